The shared cookie jar treats two cookies with the same name as one. A cookie from one host or path therefore wipes out another's, and services created against their own endpoint can lose session cookies to each other. Calls finishing together can also overwrite each other's cookies in storage.

Cookies should be told apart by name, domain and path. When several fit a request, the longest path goes first. A response that expires a cookie should remove it from storage, and simultaneous updates must not lose anything. Callers also need a way to clear the cookies of one endpoint only. Clearing everything and the stored JSON list format stay as they are.

The jar keeps no state of its own. Both callbacks go through ConfigData: they read the whole JSON list, and a save, or a load that drops something expired, stores it again. That is fine as a storage model, and saved data already depends on it, so I keep the one list and its JSON shape. What is wrong is how the list is updated.

In saveFromResponse the inner loop compares only previousCookie.name() with the incoming name. Any match removes the stored cookie, whatever its domain or path. The jar is a single static object and createCustomService takes a serviceEndpoint argument, so one list can hold cookies from more than one host. Common session cookie names are exactly the ones likely to collide.

Take a stored list of a=1 and b=2 from a first host, and a response from a second host that sets b=3. Under the present lines the stored b=2 is removed and the result is a=1, b=3. The next request to the first host finds no b at all, because b=3 does not match that host. With name, domain and path as the identity, the list becomes a=1, b=2, b=3, and each host gets its own b.

Name, domain and path together are how cookies are normally identified, and OkHttp's Cookie exposes all three. I considered adding only the domain, which would fix the two-endpoint case, but two cookies of one name under different paths would still evict each other. I leave the host-only flag out of the identity: a host-only cookie and a domain cookie with the same domain text are rivals for the same slot, and the newer one should win.

Allowing two cookies of one name makes order matter. If sid exists for path "/" and for path "/private", a request under "/private" now matches both, and a server that reads the first value should get the more specific one. loadForRequest therefore sorts the matching cookies by path length, longest first: the lengths here are 8 and 1, so the "/private" one leads. Collections.sort is stable, so cookies with equally long paths keep their stored order. I use it with a small lambda rather than List.sort, which older Android levels do not offer.

Expiry deserves care as well. When a server deletes a cookie it sends it again with a past expiry. Today that dead cookie replaces the live one in storage and stays there until a later load prunes it. With the new rule the expired cookie still displaces its stored twin, and pruning runs before the list is written, so neither remains. If b=2 is stored and an expired b arrives for the same domain and path, the present code stores the expired b, while the new code stores no b. The comparison itself stays strict: expiresAt() must be below the current time.

Applying the incoming cookies one at a time also settles duplicates inside a single response. Now, if a response sets b twice for the same domain and path, both copies are stored and both are later sent. Handling them in order means the second replaces the first, which is what the server most likely means.

The other weakness is the unguarded read-modify-write. OkHttp can run calls on several threads, and nothing holds the read and the write together. Two responses may both read a=1, one writes a=1 with b=2, the other writes a=1 with c=3, and whichever writes last discards the other's cookie. The load callback can do the same damage when it rewrites the list after dropping something expired. cleanCookies has it too: a save that has already read the old list can write it back just after the clear.

I put one private lock around each of these sequences instead of marking methods synchronized. The callbacks live in an anonymous CookieJar and the clearing methods on the class, so the synchronized keyword would take two different monitors. Matching and sorting in loadForRequest happen outside the lock, since they work on a list that only that call holds. The cost is that cookie access becomes serial for the length of one small JSON read and perhaps one write. If ConfigData is written directly elsewhere, that write is not covered, which still has to be checked.

An in-memory map with a write-behind copy would avoid re-parsing, but it could fall out of step with ConfigData if anything else touches the stored string. I stay with reading storage every time. getStoredCookies also keeps its behaviour, including the null result that the current comment in loadForRequest warns about; a private reader turns that null into an empty list, so the callbacks need no null branch. On the load side, storage is still written only when something has expired.

Once cookies of several endpoints can live side by side, clearing all of them is a blunt tool. The login workflow and logout code call cleanCookies() with no arguments, and they should keep dropping everything. For a single endpoint I add cleanCookiesFromEndpoint, named in the style of the cache method that clears by route. It accepts the same kind of value as serviceEndpoint, and an empty value means the session endpoint, matching the documented fallback for custom services. An endpoint that cannot be parsed throws IllegalArgumentException, because silently clearing nothing would mislead the caller.

For that method I cannot use Cookie.matches, since it also checks path and the secure flag. A cookie limited to a different path on the same host would survive the clearing. Instead I compare the host alone: an equal domain always counts, and a cookie that is not host-only also counts when the host ends with a dot followed by its domain. A domain cookie shared with sibling hosts is therefore removed for them too. That is worth stating in the comment, because the cookie is one entry and cannot be cleared for only one of them.

One consequence needs attention. If a server sets a cookie without a path, OkHttp derives one from the request URL, so two routes can now leave two entries where there used to be one. Each is sent only where its path applies, with the longest path first, which matches how browsers behave. A server that unknowingly relied on the name-only replacement might see an older value on some route, so this is probably the behaviour to watch for when trying it against a real backend.

Tests should pin down the identity first: same name on two hosts, same name on two paths, and a true replacement where all three parts agree and only the new value remains. They should also check longest-path-first order, an expired response cookie leaving no entry, and a repeated cookie in one response keeping the last value. For the per-endpoint clearing, a cookie on another host must survive, a cookie with a different path on the cleared host must go, and an unreadable endpoint must throw. A threaded test with many saves of distinct names, checking that all of them end up stored, would guard the lock.

@@ -3,7 +3,8 @@
  * instance fills two header maps before a client is built, and a network interceptor copies them
  * onto every request sent through that client. Request and response interceptors encrypt outgoing
  * bodies and decrypt incoming ones, except for routes the session lists as exempt. Cookies are
- * kept as one JSON list in ConfigData through a shared static cookie jar, and responses can go to
+ * kept as one JSON list in ConfigData through a shared static cookie jar, which tells them apart
+ * by name, domain and path, so several endpoints can share the list. Responses can go to
  * one shared disk cache that the first client build creates. The create methods always call
  * applyHeaders, then applyExtraHeaders, then buildHttpClient and buildRetrofit, in that order.
  */
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,39 +73,32 @@
     public static boolean forceCache = false;
 
     /**
-     * Shared by every client built with checkCookies; it keeps no state in memory, so each load or
-     * save re-reads the whole stored JSON list and rewrites it.
+     * Held around every read-modify-write of the stored cookie list, so calls running on different
+     * threads cannot overwrite each other's cookies.
+     */
+    private static final Object cookieLock = new Object();
+
+    /**
+     * Shared by every client built with checkCookies, whatever its endpoint. It keeps no state in
+     * memory: each load or save re-reads the whole stored JSON list, a save always rewrites it and
+     * a load rewrites it only to drop expired cookies.
      */
     public static CookieJar cookieJar = new CookieJar() {
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> previousCookies = getStoredCookies();
-
-            Gson gson = new Gson();
-            // getStoredCookies can return null when nothing is stored, so both callbacks check for
-            // null before using the list.
-            if (previousCookies != null) {
-                boolean hasCookieRemoved = false;
-                //Create a copy of the list so we can iterate through and make modifications on it
-                List<Cookie> copyList = new ArrayList<>(previousCookies);
-                for (Cookie previousCookie : copyList) {
-                    // expiresAt is in epoch milliseconds; a cookie expiring at 1000 when the clock
-                    // reads 2000 is dropped from the stored list as well as from this request.
-                    if (previousCookie.expiresAt() < System.currentTimeMillis()) {
-                        previousCookies.remove(previousCookie);
-                        hasCookieRemoved = true;
-                    }
-                }
+            List<Cookie> previousCookies;
+
+            synchronized (cookieLock) {
+                previousCookies = readCookies();
 
                 // Storage is rewritten only when something expired, so requests with no expired
                 // cookies cause no write.
-                if (hasCookieRemoved) {
-                    String cookiesListJson = gson.toJson(previousCookies);
-                    ConfigData.setCookiesList(cookiesListJson);//Update cookies data file
-                }
-            } else {
-                previousCookies = new ArrayList<>();
-            }
+                if (removeExpiredCookies(previousCookies)) {
+                    writeCookies(previousCookies);
+                }
+            }
+
+            // From here on the list belongs to this call alone, so the lock is no longer needed.
             List<Cookie> matchingCookies = new ArrayList<>();
             for (Cookie previousCookie : previousCookies) {
                 // Cookie.matches checks the cookie's domain, path and secure flag against the
@@ -111,40 +107,34 @@
                     matchingCookies.add(previousCookie);
                 }
             }
+
+            // Cookies of one name can match through different paths; the longest path goes first,
+            // so a server that reads only the first value gets the most specific one. The sort is
+            // stable, so cookies with equally long paths keep their stored order.
+            Collections.sort(matchingCookies, (first, second) ->
+                    Integer.compare(second.path().length(), first.path().length()));
+
             return matchingCookies;
         }
 
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            String cookiesListJson;
-
-            List<Cookie> previousCookies = getStoredCookies();
-
-            Gson gson = new Gson();
-
-            // Replacement goes by name alone, ignoring domain and path: stored [a=1, b=2] with
-            // response [b=3] becomes [a=1, b=3], and a new "b" for one host also drops a stored
-            // "b" from another.
-            if (previousCookies != null && previousCookies.size() > 0) {
-                List<Cookie> copyList = new ArrayList<>(previousCookies);
-
-                for (Cookie previousCookie : copyList) {
-                    for (Cookie cookie1 : cookies) {
-                        if (previousCookie.name().equals(cookie1.name())) {
-                            previousCookies.remove(previousCookie);
-                        }
-                    }
-                }
-
-                previousCookies.addAll(cookies);
-
-                cookiesListJson = gson.toJson(previousCookies);
-            } else {
-                // With nothing stored, the response cookies are written as they are, so an empty
-                // response list stores an empty JSON array.
-                cookiesListJson = gson.toJson(cookies);
-            }
-            ConfigData.setCookiesList(cookiesListJson);
+            synchronized (cookieLock) {
+                List<Cookie> storedCookies = readCookies();
+
+                // Stored [a=1, b=2] with response [b=3] becomes [a=1, b=3] when both "b" cookies
+                // share domain and path, and [a=1, b=2, b=3] when they do not. The cookies are
+                // applied in order, so the last one wins when a response repeats a cookie.
+                for (Cookie cookie : cookies) {
+                    putCookie(storedCookies, cookie);
+                }
+
+                // A server deletes a cookie by sending it again already expired. It has replaced
+                // the stored one above, so dropping it here leaves neither of them.
+                removeExpiredCookies(storedCookies);
+
+                writeCookies(storedCookies);
+            }
         }
     };
 
@@ -183,6 +173,77 @@
         }
         return previousCookies;
     }
+
+    // region cookie storage
+
+    /*
+     * reads the stored cookies as a list that can be modified, empty when nothing is stored;
+     * callers that write the list back must hold cookieLock from this read to that write
+     */
+    private static List<Cookie> readCookies() {
+        List<Cookie> storedCookies = getStoredCookies();
+
+        // getStoredCookies can return null when nothing is stored
+        if (storedCookies == null) {
+            storedCookies = new ArrayList<>();
+        }
+        return storedCookies;
+    }
+
+    /* replaces the stored list with the given cookies; an empty list is stored as an empty JSON array */
+    private static void writeCookies(List<Cookie> cookies) {
+        ConfigData.setCookiesList(new Gson().toJson(cookies));
+    }
+
+    /* drops the expired cookies from the list and tells whether there were any */
+    private static boolean removeExpiredCookies(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        boolean hasCookieRemoved = false;
+
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            // expiresAt is in epoch milliseconds; a cookie expiring at 1000 is dropped when the
+            // clock reads 2000.
+            if (iterator.next().expiresAt() < now) {
+                iterator.remove();
+                hasCookieRemoved = true;
+            }
+        }
+        return hasCookieRemoved;
+    }
+
+    /* adds a cookie at the end of the list, in place of the one it supersedes */
+    private static void putCookie(List<Cookie> cookies, Cookie newCookie) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCookie(newCookie, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        cookies.add(newCookie);
+    }
+
+    /* a cookie is identified by name, domain and path; its value and flags do not count */
+    private static boolean isSameCookie(Cookie cookie, Cookie other) {
+        return cookie.name().equals(other.name())
+                && cookie.domain().equals(other.domain())
+                && cookie.path().equals(other.path());
+    }
+
+    /*
+     * tells whether a cookie can be sent to the given host; unlike Cookie.matches this ignores
+     * the path and the secure flag
+     */
+    private static boolean isCookieOfHost(Cookie cookie, String host) {
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+
+        // A cookie set for a whole domain also reaches the hosts below that domain.
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+    }
+
+    //endregion
 
     /**
      * Headers with empty or null values are skipped by addHeader, so an earlier value under that
@@ -246,7 +307,43 @@
      * A null list reads back as no cookies in both cookie jar callbacks.
      */
     public static void cleanCookies() {
-        ConfigData.setCookiesList(null);
+        synchronized (cookieLock) {
+            ConfigData.setCookiesList(null);
+        }
+    }
+
+    /**
+     * Removes only the cookies that can be sent to the host of the given endpoint, on any path,
+     * and keeps those of other hosts. A cookie set for a whole domain is a single entry, so it is
+     * gone for the other hosts of that domain too. An empty endpoint means the session endpoint,
+     * as in buildRetrofit.
+     *
+     * @throws IllegalArgumentException if the endpoint is not a valid URL
+     */
+    public static void cleanCookiesFromEndpoint(String serviceEndpoint) {
+        String endpoint = TextUtils.isEmpty(serviceEndpoint) ? SessionInformation.getSingleton().getProjectEndpoint() : serviceEndpoint;
+        HttpUrl endpointUrl = HttpUrl.parse(endpoint);
+
+        if (endpointUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + endpoint);
+        }
+
+        synchronized (cookieLock) {
+            List<Cookie> storedCookies = readCookies();
+            boolean hasCookieRemoved = false;
+
+            Iterator<Cookie> iterator = storedCookies.iterator();
+            while (iterator.hasNext()) {
+                if (isCookieOfHost(iterator.next(), endpointUrl.host())) {
+                    iterator.remove();
+                    hasCookieRemoved = true;
+                }
+            }
+
+            if (hasCookieRemoved) {
+                writeCookies(storedCookies);
+            }
+        }
     }
 
     public static void cleanCache() {
@@ -617,7 +714,8 @@
 
     /**
      * An empty serviceEndpoint falls back to the session endpoint in buildRetrofit; URL rewriting
-     * in networkInterceptor still matches against the session endpoint.
+     * in networkInterceptor still matches against the session endpoint. Cookies of this endpoint
+     * are stored beside those of other hosts, and cleanCookiesFromEndpoint removes them alone.
      */
     public <T> T createCustomService(HashMap<String, String> extraHeaders, boolean allowCache, Class<T> serviceClass, String serviceEndpoint) {
         applyHeaders(extraHeaders);
